The template step should open on the template the server reports as selected. At present TemplateIDSelected is treated as a one-based place in the list, so it is right only while the IDs happen to run 1, 2, 3 in order. With any other IDs the wrong template is highlighted, and pressing next can send that wrong choice back. A selected ID of 0 gives a position before the start of the list.

Match the selection by template ID. If no listed template has that ID, use the position from the intent, or the first template if that position is outside the list.

The reply carries two things that belong together: a list of templates, each with a TemplateID, and a TemplateIDSelected value. The present code reads the selected value into getTempId, fills imagesList and imagesListID, and then computes the position as getTempId minus one. That subtraction never looks at the IDs just collected. It assumes that the template with ID n always sits at index n minus one, which holds only for an unbroken sequence starting at 1 and delivered in order.

A short example shows the fault. Suppose the list holds IDs 4, 7 and 9 and the server reports 7 as selected. Today getTempId becomes 6, loadTempId is true, and calltemp puts 6 into currentPos, into the strip's selected item and into the pager, though the only valid indexes are 0, 1 and 2. With a lookup by ID the position is 1, which is where template 7 really sits. When the IDs are 1, 2 and 3 and the selection is 3, both ways give 2, so lists that work now keep the same selection.

The second case is a selection that matches nothing. If the server uses 0 to say that no template is chosen, which is probable but needs checking, the subtraction gives -1. currentPos is the index onNext reads, so -1 names no template at all. The pager probably clamps the request to its first page without firing a page change, in which case the user sees a template on screen while the shared position still points nowhere. An unmatched ID therefore has to be recognised as unmatched instead of being turned into a number that looks like a position.

The material for the right answer is already here. imagesListID is filled in step with imagesList, so the index of an ID is also the index of its image. I add a small private method, findTemplatePosition, that asks imagesListID for the index of the ID written as a string. It returns -1 when there is none, which is what indexOf already does. The selected value goes into a local variable, selectedId, so that getTempId only ever holds a position and no longer changes meaning halfway through the method.

I considered keeping the subtraction and clamping its result to the list bounds. That would remove the out-of-range values but still choose the wrong template: in the example above, 6 would be clamped to 2 and template 9 would be highlighted instead of 7. Falling back to the old arithmetic when the lookup fails has the same weakness, because it presents a guess as the server's choice. Since the step sends an ID back to the server on next, reading the incoming value as an ID as well is the consistent interpretation.

loadTempId now follows from the lookup: it is true only when getTempId is zero or more. calltemp already distinguishes a pending server position from the position taken from the intent, so an unmatched selection can simply use that second route. I prefer this to inventing a separate rule for a missing selection, because the intent position is what the step already falls back to when nothing is pending.

Using that route from a reply does open a new case. Until now a successful reply always set loadTempId, so the intent position was never applied straight after the list arrived. That position comes from outside and knows nothing about how many templates the server returns. If it is 5 and there are three templates, the strip would be told to select item 5. I therefore let calltemp use 0 when the intent position is negative or not below the size of imagesListID. With an empty list this also gives 0, which is harmless.

With those rules the two branches in calltemp differ only in how they settle currentPos. I let them do just that, and then make one call to the strip and one to the pager using currentPos. This way the highlighted thumbnail, the requested page and the index read on next all start from the same value. The pending flag is still cleared once used. If the page change listener fires, it should report the same position, so the order of the two calls stays as it is.

The comparison is on text, because imagesListID holds strings while the selected value is read with getInt. A TemplateID sent as the number 7 or as the string "7" matches either way. One padded as "07" would not match and would take the fallback, which I accept, since nothing here suggests such a format. I keep getInt where it is, so a reply without TemplateIDSelected still fails at the same point as today.

Tests should pin down four cases: IDs 4, 7 and 9 with 7 selected give position 1; IDs 1 to 3 with 3 selected still give 2; a selection of 0 with an intent position of 1 gives 1; and a selection of 0 with an intent position of 5 over three templates gives 0. In each of them the ID sent on next should belong to the highlighted template. The step is created through its no-argument constructor and added with addStep, and that stays untouched, as do the signature of calltemp and both field names.

@@ -3,7 +3,8 @@
  * and sends the chosen template's ID back to the server on next. onCreateView reads the store id
  * from preferences, queues the template request and builds both views over an empty list. When a
  * "200" reply arrives, callTempSuccess fills new URL and ID lists and calltemp rebuilds both
- * adapters on them, then jumps to the server-selected page. currentPos is the shared position: it
+ * adapters on them, then jumps to the template whose ID the server reports as selected, or to the
+ * intent position when the list has no such ID. currentPos is the shared position: it
  * comes from the intent extra, then from taps, swipes and the server selection, and onNext reads
  * it. nextIf depends on clickState, which is set here only from its start value and the saved
  * bundle.
@@ -79,8 +80,9 @@
     String userid, store;
     private String title;
     /**
-     * True while a server-chosen position waits to be applied by calltemp; getTempId holds that
-     * position.
+     * True while a server-chosen position waits to be applied by calltemp; getTempId then holds
+     * that position, an index into imagesListID. A reply whose selected template is not in the
+     * list leaves this false and getTempId at -1.
      */
     boolean loadTempId;
     int getTempId;
@@ -262,7 +264,8 @@
                             String status = jsonObj.getString("Status");
                             if (status.equals("200")) {
 
-                                getTempId = jsonObj.getInt("TemplateIDSelected");
+                                // A template ID like those in the list below, not a position.
+                                int selectedId = jsonObj.getInt("TemplateIDSelected");
 
                                 JSONArray jsonArray = jsonObj.getJSONArray("TemplateList");
                                 int signupJsonLength = jsonArray.length();
@@ -276,11 +279,12 @@
                                     imagesList.add(TemplateURL);
                                     imagesListID.add(TemplateID);
                                 }
-                                // Tells calltemp to use getTempId rather than currentPos; e.g.
-                                // TemplateIDSelected 3 becomes position 2 below.
-                                loadTempId = true;
-                                // selected template id turned into a list position
-                                getTempId = getTempId - 1;
+                                // selected template id turned into a list position; e.g. with
+                                // IDs 4, 7 and 9, TemplateIDSelected 7 becomes position 1
+                                getTempId = findTemplatePosition(selectedId);
+                                // Tells calltemp to use getTempId rather than the intent
+                                // position, but only if the selected template is in the list.
+                                loadTempId = getTempId >= 0;
                                 calltemp();
 
                             }
@@ -302,8 +306,18 @@
     }
 
     /**
+     * Returns the index in imagesListID of the template with the given ID, or -1 when the list
+     * has no such template.
+     */
+    private int findTemplatePosition(int templateId) {
+        // The list keeps its IDs as strings.
+        return imagesListID.indexOf(String.valueOf(templateId));
+    }
+
+    /**
      * Rebuilds pager and strip over the current imagesList and selects either the pending server
-     * position or the intent position.
+     * position or the intent position; the first template stands in for an intent position outside
+     * the list.
      */
     public void calltemp() {
 
@@ -368,20 +382,19 @@
                 }
             });
 
-            // The server-selected position is used once and then cleared, so a later call falls
-            // back to currentPos. currentPos itself is moved to that position.
+            // The server-selected position is used once and then cleared. Without one, currentPos
+            // keeps the intent value, which was chosen without knowing this list and may lie
+            // outside it.
             if (loadTempId) {
                 currentPos = getTempId;
-                hAdapter.setSelectedItem(getTempId);
-                // Moving the pager may also fire onPageSelected, which sets currentPos to the same
-                // value.
-                mViewPager.setCurrentItem(getTempId);
                 loadTempId = false;
-            } else {
-                hAdapter.setSelectedItem(currentPos);
-                mViewPager.setCurrentItem(currentPos);
-                loadTempId = false;
-            }
+            } else if (currentPos < 0 || currentPos >= imagesListID.size()) {
+                currentPos = 0;
+            }
+            hAdapter.setSelectedItem(currentPos);
+            // Moving the pager may also fire onPageSelected, which sets currentPos to the same
+            // value.
+            mViewPager.setCurrentItem(currentPos);
         } catch (Exception e) {
 
         }
